Keypad setup in the audio-call screen repeats the same view lookup and listener assignment for each of the twelve dialer keys, so the key set is buried in copied statements. Have the wiring written once, with every key behaving exactly as today.

The keypad setup ends with twelve statements that differ only in the view ID: each looks up a key under `rootView` and gives it `dialerClickListener`. The listener is already a single shared object, so the repetition carries no information beyond the IDs themselves. What a reader wants to check is whether all ten digits, the asterisk and the hash are covered, and today that means scanning twelve nearly identical lines for the one token that changes. A mistyped or doubled ID there would compile and leave a key silent.

I want the set of keys to be data and the wiring to be one statement. A private static array of view IDs at the top of the class, walked by a for-each loop, does that. Computing IDs from `R.id.dialer_0` plus an offset would be shorter, but resource IDs carry no promise of being consecutive, so I list them explicitly. Walking the children of the keypad container is another option, but it would tie the wiring to the layout's nesting and could catch views that are not keys.

Taking `R.id.dialer_5` as an example, the present code reaches it in its own statement and sets `dialerClickListener` on it; with the loop, the sixth pass does the same lookup and sets the same object. `R.id.dialer_hash` is handled by the twelfth statement now and by the twelfth pass afterwards. The order of assignment therefore stays the same, and a key missing from the layout still fails with a null dereference at the same point in the sequence. Running the setup again still replaces each listener rather than stacking a second one.

The listener body needs no change, and neither does the text it appends. The mapping from a pressed view to its digit string probably has to know the same IDs, but it gives each a distinct result, so I leave it alone. A test should open the keypad, press all twelve keys in turn and check that each adds its own character once to the number text.

@@ -53,6 +53,15 @@
  * UI management of audio capabilities.
  */
 public class InCallAudioUi extends InCallUiBase {
+
+    /**
+     * View IDs of the twelve keypad keys that share one click listener.
+     */
+    private static final int[] DIALER_KEY_IDS = {
+            R.id.dialer_0, R.id.dialer_1, R.id.dialer_2, R.id.dialer_3, R.id.dialer_4,
+            R.id.dialer_5, R.id.dialer_6, R.id.dialer_7, R.id.dialer_8, R.id.dialer_9,
+            R.id.dialer_asterisk, R.id.dialer_hash
+    };
 
     /**
      * The open transfer dialog, or null. showTransferDialog cancels any earlier one before
@@ -647,18 +656,9 @@
                 dialerNumbersView.setText(dialerNumbersView.getText() + number);
             }
         };
-        rootView.findViewById(R.id.dialer_0).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_1).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_2).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_3).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_4).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_5).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_6).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_7).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_8).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_9).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_asterisk).setOnClickListener(dialerClickListener);
-        rootView.findViewById(R.id.dialer_hash).setOnClickListener(dialerClickListener);
+        for (int keyId : DIALER_KEY_IDS) {
+            rootView.findViewById(keyId).setOnClickListener(dialerClickListener);
+        }
 
     }
 
